The quantize helpers of the meter map always round to the nearest point: quantize to the nearest note division of the bar, quantizeGrid to the nearest tablature grid point or the next downbeat. Editing code often needs a directed snap instead. A note start should drop back to the division or grid point at or before it, and a note end should move forward to the next one. Both methods should take an optional rounding direction: nearest, down or up. The existing calls must keep returning exactly what they return now.

Today quantize finds the segment for the tick and takes the remainder within the bar. It computes a division index as (remainder * divisions + length/2) / length and returns oldTick - remainder + index * length / divisions. quantizeGrid has three outcomes. Coarse grids go to the division by the same formula. A remainder near the bar end goes to the next downbeat. Anything else goes to the nearest multiple of ticksPerTab counted from the bar start. Every branch rounds to the nearest point. A caller who wants "the point at or before this tick", or "the next point at or after it", gets no help from these methods.

The direction cannot be rebuilt from outside. Only the map knows where bars start, how long each segment's bars are and how many divisions they have. Irregular segments matter most. buildIndex inserts a short bar wherever a segment does not end on a whole bar, and its divisions come from a reduced sixteenth count. That count can be odd and need not divide the length. A caller holding only the nearest result cannot tell which side of the tick it came from.

I will keep both existing signatures and have them delegate to new overloads that take an int mode. I will add three public constants for the modes: nearest, down and up. An int constant matches the file's plain style. The file has raw collections, boxing by hand and int fields, and no enums anywhere, so a new enum type would stand out. A boolean pair such as "up" and "down" was the other option the code suggests. It would make a fourth, meaningless combination possible. The new overloads reject any value other than the three constants with an IllegalArgumentException. The old overloads always pass the nearest constant and can never throw it.

For the division rounding I will factor the index arithmetic into a private static helper. Both methods already duplicate it: the first branch of quantizeGrid repeats the quantize formula inline. The helper returns the offset within the bar of the chosen division point. For nearest it keeps the present formula exactly, (remainder * divisions + length/2) / length, multiplied back by length / divisions. For every existing call the outcome is therefore identical down to the tick.

Down and up need care, because division k starts at k * length / divisions with integer truncation. The obvious floor, remainder * divisions / length, is wrong when a tick sits exactly on a truncated point. Take a short bar of 1000 ticks at resolution 480. buildIndex computes (1000 << 4) / 480 = 33 sixteenths. That is odd, so the reduction loop stops at once and the segment has 33 divisions. Division 1 starts at 1000 / 33 = 30. A tick at offset 30 would floor to 990 / 1000 = 0. That moves a tick that is already on the grid back by a whole division.

I derive the down index from the condition floor(k * L / d) <= r. That holds exactly when k * L < (r + 1) * d, which gives k = ((r + 1) * d - 1) / L. For the example that is (31 * 33 - 1) / 1000 = 1, so offset 30 stays at 30. The up index is the smallest k with floor(k * L / d) >= r. That is equivalent to k * L >= r * d, so k = (r * d + L - 1) / L. At offset 30 that is (990 + 999) / 1000 = 1, again 30. At offset 31 it is (1023 + 999) / 1000 = 2, which is 2000 / 33 = 60.

Rounding up from inside the last division can give index equal to divisions. The offset is then the full length, which is the next downbeat. This matches how the nearest formula already carries into the next bar, and I will adjust the comment in quantize to say that carrying happens for both up and nearest. Rounding down can never leave the bar.

A regular 4/4 bar at resolution 480 shows the three modes: length 1920, four divisions. A tick at 1000 gives 960 today. In the new code nearest still gives 960, down gives (1001 * 4 - 1) / 1920 = 2, which is 960, and up gives (4000 + 1919) / 1920 = 3, which is 1440. A tick at 1900 gives 1920 today and still does for nearest. Down gives 7603 / 1920 = 3, which is 1440, and up gives 4, which is 1920.

In quantizeGrid the coarse-grid branch simply calls the helper with the mode. In the fine-grid case I compute newOffset = remainder % ticksPerTab up front instead of inside the last condition. The old code only computed it once the near-end test had failed. Computing it earlier has no side effect. It also throws the same ArithmeticException for a zero ticksPerTab in exactly the cases where the old code reached the modulo, because the old near-end test can never pass with a zero ticksPerTab. Down mode then returns oldTick - newOffset. Grid points are counted from the bar start, so that point is always inside the bar.

Up mode returns the tick unchanged when newOffset is zero. Otherwise it moves to the next grid point, capped at the bar length. The cap handles a grid that does not divide the bar, where the last cell is short. There the next downbeat comes before the next grid point. After the two directed modes, the nearest logic continues as before. The near-end test goes first, then the half-cell comparison, now written against the precomputed newOffset.

Grid examples use the same 1920-tick bar with ticksPerTab 120. 120 * 4 = 480 is below 1920, so the grid path applies. At remainder 1000 the offset is 40. Down gives 960, up gives min(1080, 1920) = 1080, and nearest gives 960 because 80 < 120, as it does today. At remainder 1890 the offset is 90. Down gives 1800 and up gives min(1920, 1920) = 1920. Nearest takes the near-end branch, since 3780 + 120 >= 3840, and gives 1920, unchanged.

The edge behaviour for ticks before zero stays as it is. quantize returns oldTick and quantizeGrid returns 0. That asymmetry is odd, but callers rely on it and the task is not about it. I check the mode before the segment lookup, so an invalid mode fails the same way for every tick. The overloads that pass the nearest constant are unaffected. Nothing else in the class uses these methods, so resolveTick, resolveBar and buildIndex need no change.

A test should pin several things. With nearest mode, both overloads must agree with the old formulas across a whole bar, including the carry to the downbeat. On a regular bar, down must never exceed the input and up must never fall below it. On-grid ticks must be fixed points in all three modes, especially on a short bar like the 1000-tick, 33-division one, where truncated division starts are the trap. Up on the last grid cell of a bar whose length is not a multiple of ticksPerTab must land on the downbeat. An unknown mode must throw.

@@ -20,6 +20,9 @@
     private long totalTicks, resolutionTicks;
     public int barCount;
     SortedMap segmentMap;
+
+    /** Rounding modes for quantize and quantizeGrid. */
+    public static final int ROUND_NEAREST = 0, ROUND_DOWN = 1, ROUND_UP = 2;
 
     public MeterMap(final long resolution, final long length) {
         segmentMap = new TreeMap();
@@ -156,20 +159,36 @@
     }
 
     public final long quantize(final long oldTick) {
+        return quantize(oldTick, ROUND_NEAREST);
+    }
+
+    /**
+     * Quantizes the tick to a note division of its bar, rounding as mode says (ROUND_NEAREST,
+     * ROUND_DOWN or ROUND_UP). A tick before 0 comes back unchanged.
+     */
+    public final long quantize(final long oldTick, final int mode) {
+        checkMode(mode);
         // Get the current segment and quantize the given tick to the note division length.
         Segment currentSegment = segmentForTick(oldTick);
         if (currentSegment==null)
             return oldTick;
-        // The remainder is the offset within the bar. It rounds to the nearest division and may
-        // carry to the next downbeat when rounding up from the last division.
-        long remainder = (oldTick - currentSegment.startTick) % currentSegment.length,
-             newTick = ((remainder * currentSegment.divisions + (currentSegment.length/2)) /
-                         currentSegment.length);
-
-        return oldTick - remainder + (newTick * currentSegment.length / currentSegment.divisions);
+        // The remainder is the offset within the bar. Rounding up or to the nearest division
+        // may carry to the next downbeat from the last division.
+        long remainder = (oldTick - currentSegment.startTick) % currentSegment.length;
+
+        return oldTick - remainder + divisionOffset(currentSegment, remainder, mode);
     }
 
     public final long quantizeGrid(final long oldTick, final long ticksPerTab) {
+        return quantizeGrid(oldTick, ticksPerTab, ROUND_NEAREST);
+    }
+
+    /**
+     * Quantizes the tick to the tablature grid, rounding as mode says (ROUND_NEAREST,
+     * ROUND_DOWN or ROUND_UP). A tick before 0 gives 0.
+     */
+    public final long quantizeGrid(final long oldTick, final long ticksPerTab, final int mode) {
+        checkMode(mode);
         // Get the current segment and quantize the given tick to the tablature grid
         Segment currentSegment = segmentForTick(oldTick);
         if (currentSegment==null)
@@ -179,13 +198,21 @@
 
         // A grid no finer than the note division quantizes to the division...
         if (ticksPerTab * currentSegment.divisions >= currentSegment.length)
-            return oldTick - remainder + (((remainder * currentSegment.divisions + (currentSegment.length/2)) /
-                         currentSegment.length) * currentSegment.length / currentSegment.divisions);
+            return oldTick - remainder + divisionOffset(currentSegment, remainder, mode);
+        newOffset = remainder % ticksPerTab;
+        // ...rounding down keeps the grid point at or before the tick...
+        if (mode == ROUND_DOWN)
+            return oldTick - newOffset;
+        // ...rounding up takes the next grid point, but never passes the next downbeat...
+        if (mode == ROUND_UP)
+            return (newOffset == 0L) ? oldTick :
+                   oldTick - remainder + Math.min(remainder - newOffset + ticksPerTab,
+                                                  currentSegment.length);
         // ...near the end of the bar, quantize to the next downbeat...
-        else if (2L * remainder + ticksPerTab >= 2L * currentSegment.length)
+        if (2L * remainder + ticksPerTab >= 2L * currentSegment.length)
             return oldTick - remainder + currentSegment.length;
         // ...and otherwise to the nearest grid point.
-        else if (2L * (newOffset = remainder % ticksPerTab) >= ticksPerTab)
+        else if (2L * newOffset >= ticksPerTab)
             return oldTick - newOffset + ticksPerTab;
         else
             return oldTick - newOffset;
@@ -273,6 +300,28 @@
         return result;
     }
 
+    private static void checkMode(final int mode) {
+        if (mode != ROUND_NEAREST && mode != ROUND_DOWN && mode != ROUND_UP)
+            throw new IllegalArgumentException("Unknown rounding mode: " + mode);
+    }
+
+    /**
+     * Offset within the bar of the division point chosen for the remainder. Division k starts at
+     * k * length / divisions, truncated, so the down and up formulas land exactly on those points
+     * even when the length does not split evenly. Rounding up may give the full bar length.
+     */
+    private static long divisionOffset(final Segment segment, final long remainder,
+                                       final int mode) {
+        long length = segment.length, divisions = segment.divisions, index;
+        if (mode == ROUND_DOWN)
+            index = ((remainder + 1L) * divisions - 1L) / length;
+        else if (mode == ROUND_UP)
+            index = (remainder * divisions + length - 1L) / length;
+        else
+            index = (remainder * divisions + (length/2)) / length;
+        return index * length / divisions;
+    }
+
     private Segment segmentForTick(final long tick) {
         if (tick<0L) return null;
         int i=Arrays.binarySearch(segments, Long.valueOf(tick));
